Finding out whether the audio translation has ever been used in this graph currently means asking for it, and asking for it creates it. Teardown code that wants to stop the sound, or a screen deciding whether to show the detached player, therefore builds the agent and its audio source just to learn that there was nothing to stop.

Callers should be able to look up the audio agent, the event-view translation and the detached translation without creating anything, and get null when nobody has needed the audio yet. The existing accessors must keep behaving as they do.

The audio agent sits behind DoubleCheck, so it comes into being on the first get and stays for the life of the graph. That suits code that wants to play something. It does not suit code that only wants to know whether anything is playing, because the only way to reach the agent is audioTranslationAgent(), and that method is itself a get. The question and the construction are the same call.

The two derived accessors have the same trait. eventViewTranslation() and detachedTranslation() each make a small module factory over audioTranslationAgentProvider and read it at once, so either one pulls the agent into existence if it is not there yet. A caller holding any of these three entry points cannot ask a harmless question.

The cost is not just an object. The agent's factory is given an audio stream source, the session watcher, a scheduler and the audio mute controller. Building the agent therefore most likely builds an audio source and probably makes it ready to use a player and to follow the session. Doing that while a page is being torn down is the worst moment: the caller ends up with a fresh agent that it then tells to stop.

Take a fresh graph on which nobody has touched the audio. Today a cleanup routine calls audioTranslationAgent(), the memoized provider runs the factory, and a non-null agent comes back that did not exist a moment earlier. With the new lookup, audioTranslationAgentIfBuilt() reads a field that nothing has written yet and returns null. No factory runs, and a later audioTranslationAgent() still builds the agent as its first get.

Now take a graph where the detached player has already called detachedTranslation(). That call went through the memoized provider, so the agent exists and has been recorded. audioTranslationAgentIfBuilt() then returns the very object that audioTranslationAgent() returns, and detachedTranslationIfBuilt() hands over the detached translation read from it. The lookup needs no knowledge of which entry point did the building.

That is why I record the agent inside the function that DoubleCheck guards and not in the accessors. If audioTranslationAgent() alone noted the instance, an agent built by way of eventViewTranslation() or detachedTranslation() would be missed and the lookup would wrongly say null. Every path to the agent goes through audioTranslationAgentProvider, so one recording point there covers them all, including any accessor added later on the same provider.

A plain boolean flag would also work, with the accessor called when the flag is set. Keeping the instance is simpler, because the agent lookup becomes a single field read with no second step. Dropping DoubleCheck in favour of my own locking would let me inspect its state directly, but it would replace a well-understood piece of Dagger with hand-written synchronization for no gain. DoubleCheck itself offers no way to peek, so a field beside it is the smallest addition.

The field has to be volatile. The existing getters get safe publication from DoubleCheck, but the lookup deliberately goes around it, and teardown code may well run on another thread than the one that first asked for audio. The write happens only after the factory has returned, so a reader sees either null or a completely constructed agent. If the factory throws, nothing is recorded, the lookup keeps returning null, and a later get may try again.

There is one narrow window: another thread can be in the middle of building the agent when the lookup runs. The lookup then returns null without waiting. I think that is the right answer for a method that promises not to build, and the comment on it says so. A caller that must be certain to get an agent has the ordinary accessor. Once the lookup has returned non-null it never goes back to null, since nothing clears the field.

For the two derived lookups I reuse the present accessors once the field is non-null. In the short moment when the agent is recorded but DoubleCheck has not finished storing it, such a call simply waits and receives the same agent, so no second one can appear. Calling the module factories again with a different provider would duplicate wiring and risk drifting from the normal path. I leave the view-model delegate without such a lookup, because it is made for a given screen's scopes and is not something that already exists to be found.

Nothing changes for present callers. The event screen wiring reads eventViewTranslation(), and it still gets a translation from the one shared agent, built on demand. The factory's arguments stay the same, including the lambda that defers reading the audio mute controller. I keep the factory under its interface type in a local variable, so the unchecked cast moves there and the memoized provider needs none. The header comment gains a line about the lookups, since the distinction between building and looking is what a reader most needs.

A test should pin down both sides. On a new graph all three lookups return null, and repeating them still gives null, which shows that looking does not build. After audioTranslationAgent(), the agent lookup returns that same instance and the two derived lookups are non-null. It is also worth starting a separate graph from eventViewTranslation() and another from detachedTranslation(), because those are the paths that a recording point in the wrong place would miss. Whether the module hands out the same derived object on every read still has to be checked, so I would compare identity only for the agent.

@@ -5,7 +5,9 @@
  * source. The mute controller, the picture-in-picture controller and the audio agent are each kept
  * once per graph, while every call to newVisualTranslationAgent yields a new agent. The event-view
  * translation, the detached translation and the delegate built on the latter are all read from the
- * one audio agent, so they share its state.
+ * one audio agent, so they share its state. The accessors whose names end in IfBuilt only look: they
+ * return the audio agent, or a translation read from it, once another call has built the agent, and
+ * null until then.
  */
 package com.solrerix.app.di;
 
@@ -88,6 +90,13 @@
   private final Provider<IVisualTranslationAgent> visualTranslationAgentProvider;
 
   private final Provider<IAudioTranslationAgent> audioTranslationAgentProvider;
+
+  /**
+   * The agent that audioTranslationAgentProvider has built, or null while it has built none. It is
+   * written once, from inside that provider, so it is set whichever accessor asks for the agent
+   * first. Volatile because the IfBuilt accessors read it without going through DoubleCheck.
+   */
+  private volatile IAudioTranslationAgent builtAudioTranslationAgent;
 
   public EventTranslationGraph(
       Provider<OkHttpClient.Builder> httpClientBuilderProvider,
@@ -138,9 +147,16 @@
     // The mute controller is passed as a lambda into the shared TranslationMuteController. The
     // audio agent therefore mutes through the same controller that translationMuteController()
     // returns, and that controller is built only when it is first read.
-    this.audioTranslationAgentProvider = (Provider<IAudioTranslationAgent>) (Provider<?>) DoubleCheck.provider(
+    Provider<IAudioTranslationAgent> audioAgentFactory = (Provider<IAudioTranslationAgent>) (Provider<?>)
         AudioTranslationAgent_Factory.create(audioHlsDataSourceProvider, sessionWatcherProvider, schedulerProvider,
-            () -> translationMuteControllerProvider.get().getAudioMuteController()));
+            () -> translationMuteControllerProvider.get().getAudioMuteController());
+    // The agent is recorded only after its factory has returned, so the IfBuilt accessors see
+    // either null or a finished agent. A factory that throws leaves nothing recorded.
+    this.audioTranslationAgentProvider = DoubleCheck.provider(() -> {
+      IAudioTranslationAgent agent = audioAgentFactory.get();
+      builtAudioTranslationAgent = agent;
+      return agent;
+    });
   }
 
   public IBroadcastProvider broadcastProvider() {
@@ -165,6 +181,16 @@
 
   public IAudioTranslationAgent audioTranslationAgent() {
     return audioTranslationAgentProvider.get();
+  }
+
+  /**
+   * The agent that audioTranslationAgent() returns if some call has already built it, otherwise
+   * null. This never builds the agent, so it suits code that only stops or inspects the sound,
+   * such as a teardown. An agent that another thread is still building counts as not built, and
+   * the call does not wait for it.
+   */
+  public IAudioTranslationAgent audioTranslationAgentIfBuilt() {
+    return builtAudioTranslationAgent;
   }
 
   /**
@@ -177,12 +203,30 @@
   }
 
   /**
+   * The event-view translation if the shared audio agent is already built, otherwise null. Like
+   * audioTranslationAgentIfBuilt(), it never builds the agent.
+   */
+  public IAudioTranslationAgent.IEventViewTranslation eventViewTranslationIfBuilt() {
+    // A recorded agent is never dropped, so the accessor below only reads the existing one.
+    return builtAudioTranslationAgent == null ? null : eventViewTranslation();
+  }
+
+  /**
    * Derived from that same shared agent, so the detached player and the event page see one agent's
    * state.
    */
   public IAudioTranslationAgent.IDetachedTranslation detachedTranslation() {
     return AudioTranslationAgentModule_Companion_ProvideDetachedTranslationFactory
         .create(audioTranslationAgentProvider).get();
+  }
+
+  /**
+   * The detached translation if the shared audio agent is already built, otherwise null. A host can
+   * ask this to decide whether there is a detached player to show, without building the agent. A
+   * non-null result says only that the agent exists, not that it is playing.
+   */
+  public IAudioTranslationAgent.IDetachedTranslation detachedTranslationIfBuilt() {
+    return builtAudioTranslationAgent == null ? null : detachedTranslation();
   }
 
   /** The detached audio translation's view-model side, for a screen's scopes (the main host's navigator). */
